Calling `requestVerifyToken` the first time starts the SDK's environment check and asks for a verify token at once. It does not wait for the check to finish. The check's own result then reaches the app's listener as if it were a token. If the check fails, the failure is uploaded and forwarded, and the token request that follows fails again.

Wanted behaviour:
- Ask for a token only once the environment check has passed.
- Never pass the check's result on as a token.
- Report a failed check once, as the failure of the pending request, and run the check again on the next call.
- Serve calls made while a check is running with a single token request.

Today `requestVerifyToken` stores the lifecycle owner and then, on the first call only, does three things: it creates the helper with `tokenListener`, sets the SDK info and calls `checkEnvAvailable(1)`. Directly after that, on every call, it calls `getVerifyToken(2000)`. So the first call fires two asynchronous operations back to back, and nothing waits for the first.

Both operations report through the same `tokenListener`, because that listener is handed to `PhoneNumberAuthHelper.getInstance` and fixed there. The listener has no notion of which operation a result belongs to. `onTokenSuccess` parses the string, insists on a non-null code and forwards it. `onTokenFailed` uploads the string with `reportToken` and forwards it.

Take the common case where the environment is fine. The app's `resultListener` then gets `onTokenSuccess` twice: once for the check, probably carrying the SDK's "environment check succeeded" code, and once for the real token. A listener that treats its first success as the token sends the wrong thing to the server.

Now take the case where the environment is not usable. The check fails, its string is uploaded and forwarded. The token request fired right behind it also fails, and that failure is uploaded and forwarded too. The listener sees two failures for one call.

The checked environment is also forgotten. The check never runs again after the first call, even if it failed. Later calls go straight to `getVerifyToken`.

The fix I want is to make the check a gate. I will keep a small state for the check: `CHECKING`, `AVAILABLE` or `UNAVAILABLE`, held in a private enum, with null before the helper exists. I will also keep a flag saying that a token was asked for while the check ran. `requestVerifyToken` still creates and configures the helper once, but it no longer fires the token request blindly:
- If the environment is `AVAILABLE`, it calls `getVerifyToken` as before.
- Otherwise it marks a token as pending. If no check is running, it sets `CHECKING` and calls `checkEnvAvailable(1)`.

Because state is set before the SDK is called, even a synchronous callback would see a consistent picture.

On the listener side, `onTokenSuccess` then asks `handleEnvCheckSuccess` whether the result belongs to a running check. While the state is `CHECKING`, no token request is outstanding, so any success must be the check's.
- If its code equals `ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS`, the state becomes `AVAILABLE`. The pending token request is issued, and nothing is forwarded.
- Any other success during the check is treated as a failed check: it goes through `tokenListener.onTokenFailed(s)`, so it is reported and forwarded like any failure.

`onTokenFailed` first calls `handleEnvCheckFailure`, which moves `CHECKING` to `UNAVAILABLE` and clears the pending flag. Then it keeps its existing behaviour of uploading before forwarding. A failed check therefore reaches the listener exactly once, as the failure of the request that was waiting on it. It is uploaded through `reportToken` with the latest lifecycle owner, as failures are today. The next call to `requestVerifyToken` finds `UNAVAILABLE` and runs the check again.

I considered simply moving `getVerifyToken` into the success callback and dropping the state. That cannot tell a check result from a token result, because both arrive as `onTokenSuccess` on the same listener. I also considered counting pending calls and issuing one token request per call once the check passes. With a single listener, though, a failed check could only be forwarded once anyway, so the count and the failures would disagree. Collapsing calls made during a check into one token request keeps the listener's view consistent: one outcome per check cycle.

This is the one behaviour difference callers may notice besides the fix itself. Two calls before the check finishes now yield one token result, not two. The task says so.

SDK callbacks probably arrive on a thread other than the caller's. So `requestVerifyToken` becomes `synchronized`, the state changes in the helpers happen under the manager's lock, and the callout to the listener after a non-passing success happens outside that lock. The lock is reentrant, so a callback delivered on the calling thread does not deadlock. Adding `synchronized` keeps the public signature compatible.

The timeout of 2000 now appears in two places, in `requestVerifyToken` and in the deferred request after a passed check. I will name it `VERIFY_TOKEN_TIMEOUT` so both use the same value. The `ResultCode` class comes from the gateway-auth library the file already uses, so it only needs an import.

Several comments become false and need mending:
- The file header says each later call just asks for a new token.
- The header says every result is forwarded after checking.
- The doc on `tokenListener` says it forwards every result.

I will rewrite these to describe the gate. The comment in `onTokenSuccess` about a null code throwing before the listener hears of it stays true, because the `requireNonNull` check still runs first.

A test should pin down these cases:
- The first call issues only the environment check.
- A success carrying the env-check code results in exactly one `getVerifyToken(2000)` and no forwarded success.
- A later token success is forwarded unchanged.
- A failed check is uploaded and forwarded once, and no token is requested.
- The next call after a failure runs `checkEnvAvailable(1)` again.
- Two calls during a running check produce a single token request.

@@ -1,7 +1,10 @@
 /*
  * Requests a phone-number verify token through the gateway-auth SDK and relays the outcome to one
  * optional listener. requestVerifyToken stores the caller's lifecycle owner and creates and
- * configures the SDK helper on its first call only. Each later call just asks for a new token.
+ * configures the SDK helper on its first call only. A token is asked for only once the SDK's
+ * environment check has passed: calls made while the check runs share one token request, and a
+ * failed check is reported like a token failure and run again on the next call. The check's own
+ * result is never passed on as a token.
  * Every SDK result passes through tokenListener first. On success, the result is parsed to check
  * that it has a code. On failure, the result string is uploaded to the server, tied to the stored
  * lifecycle owner. Only after that is resultListener told.
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
+import com.mobile.auth.gatewayauth.ResultCode;
 import com.mobile.auth.gatewayauth.TokenResultListener;
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.zenlanex.rtbmvplib.basic.RequestManager;
@@ -26,7 +30,7 @@
     private static AliyunAuthManager instance;
     /**
      * The SDK's own listener, fixed when the helper is created; it checks or reports a result
-     * before forwarding it.
+     * before forwarding it. A passed environment check is consumed here and not forwarded.
      */
     private TokenResultListener tokenListener = new TokenResultListener() {
         @Override
@@ -38,6 +42,11 @@
                 //返回码不能为空
                 Objects.requireNonNull(tokenRes.getCode());
             }
+            // While the environment check runs no token has been asked for, so this result is the
+            // check's own and is not passed on as a token.
+            if (handleEnvCheckSuccess(tokenRes, s)) {
+                return;
+            }
             if (resultListener != null) {
                 resultListener.onTokenSuccess(s);
             }
@@ -45,6 +54,9 @@
 
         @Override
         public void onTokenFailed(String s) {
+            // A failed environment check ends the wait of the pending request; it is reported and
+            // forwarded below as that request's failure.
+            handleEnvCheckFailure();
             // The failure string is uploaded before the listener hears of it; the upload callbacks
             // ignore both outcomes.
             reportToken(s);
@@ -62,6 +74,17 @@
     private PhoneNumberAuthHelper authHelper;
 
     private static final String authSdkInfo = "YOUR_AUTH_SDK_INFO";
+
+    /** How long, in milliseconds, the SDK may take to produce a verify token. */
+    private static final int VERIFY_TOKEN_TIMEOUT = 2000;
+
+    private enum EnvState { CHECKING, AVAILABLE, UNAVAILABLE }
+
+    /** Outcome of the SDK's environment check; null until the helper has been created. */
+    private EnvState envState;
+
+    /** Set when a token was asked for while the environment check was still running. */
+    private boolean tokenPending;
 
     /**
      * Replaced on every requestVerifyToken call, so a failure report uses the owner from the
@@ -87,6 +110,41 @@
     }
 
     /**
+     * Settles a running environment check from a success result. Returns true when the result
+     * belonged to the check; a check that did not report an available environment is handled as
+     * a failure.
+     */
+    private boolean handleEnvCheckSuccess(TokenRet tokenRes, String s) {
+        boolean passed;
+        synchronized (this) {
+            if (envState != EnvState.CHECKING) {
+                return false;
+            }
+            passed = tokenRes != null
+                    && ResultCode.CODE_ERROR_ENV_CHECK_SUCCESS.equals(tokenRes.getCode());
+            if (passed) {
+                envState = EnvState.AVAILABLE;
+                if (tokenPending) {
+                    tokenPending = false;
+                    authHelper.getVerifyToken(VERIFY_TOKEN_TIMEOUT);
+                }
+            }
+        }
+        if (!passed) {
+            tokenListener.onTokenFailed(s);
+        }
+        return true;
+    }
+
+    /** Marks a running environment check as failed; the next request runs it again. */
+    private synchronized void handleEnvCheckFailure() {
+        if (envState == EnvState.CHECKING) {
+            envState = EnvState.UNAVAILABLE;
+            tokenPending = false;
+        }
+    }
+
+    /**
      * Synchronized, so threads that race on the first call still get a single manager.
      */
     public static synchronized AliyunAuthManager getInstance() {
@@ -96,17 +154,25 @@
         return instance;
     }
 
-    public void requestVerifyToken(LifecycleOwner lifecycleOwner) {
+    public synchronized void requestVerifyToken(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
         // The helper is configured only once; later calls reuse it along with the tokenListener it
         // was given.
         if (authHelper == null) {
             authHelper = PhoneNumberAuthHelper.getInstance(BeeApplication.getContext(), tokenListener);
             authHelper.setAuthSDKInfo(authSdkInfo);
+        }
+        if (envState == EnvState.AVAILABLE) {
+            authHelper.getVerifyToken(VERIFY_TOKEN_TIMEOUT);
+            return;
+        }
+        // The token is asked for once the environment check passes; a failed check runs again.
+        tokenPending = true;
+        if (envState != EnvState.CHECKING) {
+            envState = EnvState.CHECKING;
             //检查当前环境是否可用
             authHelper.checkEnvAvailable(1);
         }
-        authHelper.getVerifyToken(2000);
     }
 
 }
